The terms screen displays only the first term it is given, yet ticking its box accepts every term in the list. A user with several terms consents to texts never displayed, and cannot refuse an optional one separately. Each term should be read and answered on its own: accepting moves on to the next, and nothing is saved until the last is passed. An unaccepted mandatory term still blocks; an optional one may be passed unaccepted. With several terms, the title should show the position. Confirmed terms are recorded under the current login. Answers must survive screen re-creation; cancelling discards them.

The cause sits in two places that disagree about scope. The display takes termsList.get(0) and fills the view model from it, and its comment says outright that only the first term is displayed, however many are passed. The checkbox handler loops over the whole list and writes "Y" and the login id into every entry. So the screen shows one text and records consent to all of them, and nothing tells the user that the other texts exist.

Take a list of two terms, a mandatory one titled "Service" and an optional one titled "Marketing", with login id "u1". Today the user sees "Service", ticks the box, and both entries become "Y" under "u1". Pressing accept passes the mandatory check and goes on to saving. "Marketing" is stored as accepted although its text never appears, and the only way to refuse it is to refuse "Service" as well.

The opposite arrangement is awkward too. If the second term is the mandatory one and the box is left clear, the loop in onAccept passes the optional first term and raises an alert naming a title that is nowhere on the screen. The user has to guess that the box under a different heading is the answer.

I consider joining all the texts into one long page and keeping the single box. That makes everything readable, but an optional term still cannot be refused separately, because one answer still covers the list. Since the data carries a mandatory flag and an acceptance flag per entry, the screen should ask per entry. A checkbox for each term on one page needs a different layout, whereas the existing title, description, content and box can simply be refilled.

So I keep a position, termsIndex, starting at 0, and the screen always shows and answers for the term at that position. The checkbox handler touches just that entry. onAccept checks just that entry, and if another term follows, it advances and calls notifyDataSetChanged to refill the same view model. Only when the last term is passed does it fall through to the existing saving code.

With the same two terms, the title first reads "Service (1/2)". Ticking records "Y" and "u1" on that entry alone, and accept moves to "Marketing (2/2)". Leaving that box clear and accepting again saves "Service" as accepted and "Marketing" with the flag it holds, so an entry that arrives as "N" is stored as "N". A single-term list keeps its plain title and still finishes in one press, and the count is also left off an empty title so that it never stands alone.

Checking only the current term in onAccept is enough because movement is forward only. Every earlier term has already passed the same mandatory test before the position moves, and its answer cannot change afterwards. The alert still uses getTitle whatever the locale, so its wording is as before, but it now always refers to the text in front of the user.

One case gets worse if I only narrow the checkbox. Suppose the first term is new and the second arrives as "Y" under a previous login. Today ticking the box stamps the current id on both. With a per-term box, the second term comes up ticked, the user presses accept without touching it, and the old id stays. The header comment says the activity compares that id to decide whether to show the terms again, so the user would probably be asked once more. I therefore confirm a ticked term under the current login when accept is pressed. This also applies to a single term that arrives ticked, which is why the task mentions it.

A declined optional term carries an empty login id if the box has been ticked and then cleared, or whatever it arrives with if it is never touched. Those states are already possible today when every term in the list is optional, but they become more common in mixed lists. How IdcardTermsActivity treats an unaccepted optional term still has to be checked; if it demands the id on every entry, it would ask again. I prefer not to write an id into a field named for acceptance when nothing is accepted.

The order of the step matters. Setting isTermsAccept may make the checkbox report a change, depending on how the layout binds the handler. Because termsIndex moves first and the value set is the new term's own, such a callback writes the new term's answer back onto itself and cannot leak into the previous one.

Several steps also make losing the screen state costlier. After a rotation the fragment would start again at the first term. I save one boolean per term reached so far, so the array length also gives the position: one accepted term and one unanswered give {true, false}, which restores position 1. Storing the whole list would be simpler to read back, but the texts may be long and the arguments probably already hold them. Restoring happens in onCreateView before the display is filled, and an array longer than the list is ignored.

Cancel stays an exit. Turning it into a step back on later terms would give the button two meanings, and its caption presumably promises only the first. Leaving midway saves nothing, so earlier answers are dropped; I state that in a comment because it matters more once there are several screens. An empty list still falls through to saving as today, since both position checks fail for size 0.

IdcardTermsActivity refers to this fragment by its class name, so nothing there has to change for it to open. IdcardFlowTest starts the fragment with a set of terms; if it passes more than one and presses accept once, it needs one press per term. One visual point to check on a device is whether the scroll position carries over from a long text to the next, as I do not reset it here.

Tests should pin down the two-term flow: after ticking the first and accepting, the second title is shown and nothing is saved yet; after accepting the second unticked, the saved list has exactly one accepted entry. Further cases are a mandatory second term left clear, which must stay on screen with an alert, a pre-accepted term under another login being saved with the current id, re-creation at the second term keeping the first answer, and a single-term list keeping its unnumbered title.

@@ -1,10 +1,11 @@
 /*
- * Shows the first of the passed terms, records the user's acceptance for the whole list, then
- * saves it and relaunches the splash screen. readBundle unpacks the terms and user data placed by
- * IdcardTermsActivity, and onCreateView binds a TermsVM filled from the first term in Korean or
- * English. The checkbox handler flips every term's acceptance together and stamps each with the
+ * Shows the passed terms one at a time, records the user's acceptance of each, then saves the list
+ * and relaunches the splash screen. readBundle unpacks the terms and user data placed by
+ * IdcardTermsActivity, and onCreateView binds a TermsVM filled from the current term in Korean or
+ * English. The checkbox handler sets the acceptance of the shown term only and stamps it with the
  * login id, which IdcardTermsActivity later compares to decide whether the terms must be shown
- * again. onAccept blocks on any unaccepted mandatory term and otherwise saves the list as JSON.
+ * again. onAccept blocks on an unaccepted mandatory term, otherwise moves on to the next term, and
+ * saves the list as JSON after the last one.
  */
 package com.eltevia.idcard.views.terms;
 
@@ -40,6 +41,11 @@
 
 public class TermsFragment extends BaseFragment implements TermsUseCase {
 
+    /**
+     * Saved state: one answer for each term reached so far, the last being the shown one.
+     */
+    private static final String STATE_ANSWERS = "idt_terms_answers";
+
     private TermsBinding binding;
     private IdcardConfigDataSource configDataSource;
     /**
@@ -49,18 +55,32 @@
 
     private IdcardUserData userData = new IdcardUserData();
     private List<TermsVO> termsList = new ArrayList<>();
+    /**
+     * Position in termsList of the term on screen. It only moves forward.
+     */
+    private int termsIndex = 0;
+
+    /**
+     * Appends the position of the shown term, such as (2/3), when there are several terms.
+     */
+    private String withPosition(String title) {
+        if (TextUtils.isEmpty(title) || termsList.size() < 2) {
+            return title;
+        }
+        return title + " (" + (termsIndex + 1) + "/" + termsList.size() + ")";
+    }
 
     private void notifyDataSetChanged() {
         if (termsList != null) {
-            // Only the first term is displayed, however many are passed; a null or empty list
-            // leaves the view model blank and the cancel button disabled.
-            if (termsList.size() > 0) {
-                TermsVO terms = termsList.get(0);
+            // Displays the term at termsIndex; a null or empty list leaves the view model blank
+            // and the cancel button disabled.
+            if (termsIndex < termsList.size()) {
+                TermsVO terms = termsList.get(termsIndex);
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.d(" ++ terms=" + terms);
                 }
                 TermsVM model = binding.getViewModel();
-                model.title.set(isKorLocale ? terms.getTitle() : terms.getTitleEng());
+                model.title.set(withPosition(isKorLocale ? terms.getTitle() : terms.getTitleEng()));
                 model.description.set(isKorLocale ? terms.getDescription() : terms.getDescriptionEng());
                 model.content.set(isKorLocale ? terms.getContent() : terms.getContentEng());
                 if (TextUtils.equals(terms.getIsAccept(), "Y")) {
@@ -78,15 +98,29 @@
     public void onAccept(View view) {
 
         Logger.d(" >>");
-        for (TermsVO terms : termsList) {
-
-            // Stops at the first mandatory term not yet accepted and names it in the alert by its
-            // getTitle value, whatever the locale.
+        if (termsIndex < termsList.size()) {
+            TermsVO terms = termsList.get(termsIndex);
+
+            // Stays on the shown term while it is mandatory and not yet accepted, and names it in
+            // the alert by its getTitle value, whatever the locale.
             if (TextUtils.equals(terms.getIsMandatory(), "Y") && !TextUtils.equals(terms.getIsAccept(), "Y")) {
                 String fmt = getString(StringResources.fmt_accept_terms_desc);
                 DialogWrapper.showAlert(getActivityEx(), String.format(fmt, terms.getTitle()));
                 return;
             }
+
+            // A term that arrived already accepted is confirmed here under the current login id.
+            if (TextUtils.equals(terms.getIsAccept(), "Y")) {
+                recordAcceptance(terms, true);
+            }
+        }
+
+        // Every term but the last leads to the next one; only the last one saves the list.
+        if (termsIndex < termsList.size() - 1) {
+            termsIndex++;
+            notifyDataSetChanged();
+            Logger.d(" <<");
+            return;
         }
 
         try {
@@ -123,6 +157,7 @@
     public void onCancel(View view) {
 
         Logger.d(" >>");
+        // Leaves without saving, so answers given on earlier terms are dropped.
         getActivityEx().finish();
         Logger.d(" <<");
     }
@@ -132,17 +167,22 @@
         binding.getViewModel().isTermsAccept.set(checked);
 
         Logger.d(" ++ isTermsAccept =" + checked);
-        // A single checkbox covers all terms. Checking marks each one accepted under the current
-        // login id, and unchecking clears both, so terms are never accepted one by one here.
-        for (TermsVO terms : termsList) {
-
-            if (checked) {
-                terms.setIsAccept("Y");
-                terms.setAcceptedLoginId(userData.getLoginId());
-            } else {
-                terms.setIsAccept("N");
-                terms.setAcceptedLoginId("");
-            }
+        // The checkbox answers for the shown term only; the others keep their own answers.
+        if (termsIndex < termsList.size()) {
+            recordAcceptance(termsList.get(termsIndex), checked);
+        }
+    }
+
+    /**
+     * Marks the term accepted under the current login id, or clears both.
+     */
+    private void recordAcceptance(TermsVO terms, boolean accepted) {
+        if (accepted) {
+            terms.setIsAccept("Y");
+            terms.setAcceptedLoginId(userData != null ? userData.getLoginId() : "");
+        } else {
+            terms.setIsAccept("N");
+            terms.setAcceptedLoginId("");
         }
     }
 
@@ -159,11 +199,37 @@
         binding.cancelButton.setEnabled(false);
         binding.setUseCase(this);
         binding.setViewModel(new TermsVM());
+        restoreAnswers(savedInstanceState);
 
         notifyDataSetChanged();
 
         Logger.d(" <<");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the answers are kept, not the terms themselves, whose texts may be long.
+        if (termsList != null && termsIndex < termsList.size()) {
+            boolean[] answers = new boolean[termsIndex + 1];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = TextUtils.equals(termsList.get(i).getIsAccept(), "Y");
+            }
+            outState.putBooleanArray(STATE_ANSWERS, answers);
+        }
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        boolean[] answers = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_ANSWERS) : null;
+        if (answers == null || termsList == null || answers.length > termsList.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            recordAcceptance(termsList.get(i), answers[i]);
+        }
+        termsIndex = answers.length - 1;
     }
 
     @Override
